Folder entries whose path is a little unusual are not rendered properly. If the fifth part of a web path has no underscore (for example web/a/b/c/1030.htm), parsing the name throws. The entry then shows up as an empty cell with no title, link, image or description. A missing title or description prints the word "null", and an image next to a path without a parent folder gets a "null" prefix.

Every entry should still render with its link, text and image. When the time can't be read from the path, it should simply be left out of the name.

Today createChunk does everything for one entry inside a single try block. It finds the web folder in the path, cuts the relative part out and splits it on the separator. When there are more than four parts, it trims split[4] at its last underscore, turns the remaining underscores into colons and builds "split[2] - split[3] - split[4]". Then it builds the link, the optional image and the description. Any exception goes to the catch, which prints the stack trace and returns an empty StringBuilder.

The comment in that block already says what goes wrong. If split[4] has no underscore, lastIndexOf returns -1 and substring(0, -1) throws. That is not a rare shape. Any file named without an underscore, or any folder without one sitting at the fifth position, triggers it.

The cost is much larger than a missing name. The failure happens before anything is appended, so the whole chunk is thrown away. createDescription still wraps the empty result in its td, so the row stays well formed. But the cell is blank: no title, no link and no description, even though all of those were perfectly usable.

So the real fix is to stop one fragile piece from sinking the whole entry. I want to pull the name derivation into its own method that cannot fail on path shape. Once that method exists, the only job left in createChunk is to call it.

The new method takes the web-relative path. When there are four parts or fewer, it returns that relative path unchanged. That is exactly what the present code leaves in name in that case, and it is not passed through deUnicode, so that output stays as it is. When there are more parts, it starts from "split[2] - split[3]". It adds " - " and the time only when split[4] contains an underscore.

I compare the underscore position with zero using "at least zero", not "greater than zero". A leading underscore gives an empty time today, which renders as "b - c - ". Keeping that case identical means that every path which works today produces the same name afterwards. Only the throwing case changes. The deUnicode call still runs on the built name, as it does now.

Finding the web folder also moves into a small helper that returns null when there is none. createChunk then reads in one line. If a relative path exists, it derives the name from it and, when toURL is false, uses it as the path. That changes today's order, where path is replaced before the split, but the split never reads path.

Two other spots in createChunk have the same fault: a recoverable problem either kills the entry or writes garbage into it. The first is the link. new File(path).toURI().toURL() declares MalformedURLException, and today that is just one more way into the catch-all. A helper builds the href and catches that exception, printing the trace in the same way the existing catch does, and falls back to the plain path. The entry then keeps a link, although a less tidy one.

The second spot is the image source. For a relative image, the code concatenates new File(path).getParent(), the separator and img. When path has no parent, for instance a bare "item.htm" with toURL false, getParent returns null. With / as the separator, the result is the src "null/pic.jpg". A helper returns img alone when there is no parent and otherwise builds the same string as today. Sources starting with "http" stay untouched, as before.

There is also escape. It returns null for a null value, and StringBuilder.append of a null String writes "null". A missing title therefore shows as "null." and a missing description does the same. I want escape to return an empty string for null instead, leaving just the period. That is a visible change, but nobody can rely on the literal word "null" appearing in a page. img is only escaped after its null check, so it is unaffected.

I am keeping the outer try and catch in createChunk. convert.deUnicode lives elsewhere, and I can't rule out it throwing on odd input, so the catch-all stays as a last resort. I am not bringing any of the markup into question. The three image table variants, the 130 width, the left/right float and the header handling all remain as they are. The left field is still read before createDescription flips it. The file comment needs one more sentence saying that an unparsable path still gives an entry with a shorter name. The comment in createChunk about the throwing substring moves to the new method and is corrected.

Here are two examples with / as the separator. For web/a/b/c/10_30_x.htm, the current code gives "b - c - 10:30", and so does the new code, because the underscore lies at position 5. For web/a/b/c/1030.htm, the current code throws a StringIndexOutOfBoundsException, prints it and renders an empty cell. The new code gives the name "b - c" and renders the title, link, image and description normally. For title "Intro", a null description and path "item.htm" with image "pic.jpg", today's output contains "null." and the src "null/pic.jpg". Afterwards it contains "." and "pic.jpg".

A test should pin down the following cases:
- The name for a five-part path with and without an underscore.
- That a leading underscore still yields "b - c - ".
- That paths with four parts or fewer keep the relative path as the name.
- That a chunk for the no-underscore path contains the escaped title and the href.
- That null title or description never produces "null".
- That the image src carries no "null" prefix when the path has no parent.

@@ -3,7 +3,8 @@
  * cells. Every thirteenth entry, counting from the first, fills a whole row, and the entries
  * between share rows two at a time. createDescription picks the cell shape and calls createChunk,
  * which builds a nested table with the linked title, an optional image, the description and a name
- * taken from the path. The two methods share the left field: createDescription flips it after each
+ * taken from the path. A path whose parts cannot all be read still yields a full entry, with only
+ * the parts of the name that could be read. The two methods share the left field: createDescription flips it after each
  * half cell, and createChunk reads it first to place the image.
  */
 package org.valrorix.veis.impl.ui.publisher.layout;
@@ -49,27 +50,15 @@
   private StringBuilder createChunk(String path, String title, String des, String img, boolean toURL, boolean header){
     try {
       String name = "";
-      if(path.toLowerCase().indexOf("web"+ File.separator) > -1) {
-        name = path.substring(path.toLowerCase().indexOf("web"+ File.separator));
-        if(!toURL) path = name;
-        String [] split = name.split(java.util.regex.Pattern.quote(File.separator));
-        if(split.length > 4) {
-          // With / as the separator, web/a/b/c/10_30_x.htm gives split[4] "10_30", then "10:30",
-          // and the name becomes "b - c - 10:30". If split[4] has no underscore, substring throws.
-          split[4] = split[4].substring(0, split[4].lastIndexOf("_"));
-          split[4] = split[4].replaceAll("\\_", "\\:");
-          name = split[2] + " - " + split[3] +" - "+split[4];
-          name = convert.deUnicode(name);
-        }
+      String relative = webPath(path);
+      if(relative != null) {
+        name = createName(relative);
+        if(!toURL) path = relative;
       }
       StringBuilder builder = new StringBuilder();
       builder.append("<table><tr><td width=\"100%\" vAlign=\"top\" align=\"left\">\n");
       builder.append("<a style=\"text-decoration:none\" href=\"");
-      if(toURL){
-        builder.append(new File(path).toURI().toURL().toString());
-      } else{
-        builder.append(path);
-      }
+      builder.append(createLink(path, toURL));
       builder.append("\" class=\"title\" ><p  align=\"justify\">\n");
       builder.append(escape(title));
       builder.append(".</p></a></td></tr>");
@@ -82,8 +71,7 @@
         if(header) builder.append("<table style=\"BORDER-COLLAPSE: separate\" cellspacing=\"0\"  cellpadding=\"0\" align=\"left\" border=\"0\"><tbody><tr><td>\n<img src=\"");
         else if(left) builder.append("<table style=\"BORDER-COLLAPSE: separate\" cellspacing=\"0\"  cellpadding=\"0\" align=\"left\" border=\"0\"><tbody><tr><td>\n<img width=\"130\" src=\"");
         else builder.append("<table style=\"BORDER-COLLAPSE: separate\" cellspacing=\"0\"  cellpadding=\"0\" align=\"right\" border=\"0\"><tbody><tr><td>\n<img width=\"130\" src=\"");
-        if(img.startsWith("http")) builder.append(escape(img));
-        else builder.append(escape(new File(path).getParent()+File.separator+img));
+        builder.append(escape(createImageSource(path, img)));
         builder.append("\"></td></tr></tbody></table>");
       }
       builder.append("<p align=\"justify\" class=\"des\">");
@@ -98,8 +86,63 @@
     }
   }
   
+  /**
+   * Returns the part of path that starts at its web folder, or null when the path has none.
+   */
+  private String webPath(String path) {
+    int start = path.toLowerCase().indexOf("web"+ File.separator);
+    if(start < 0) return null;
+    return path.substring(start);
+  }
+  
+  /**
+   * Builds the name shown under an entry from its web relative path. With / as the separator,
+   * web/a/b/c/10_30_x.htm gives split[4] "10_30", then "10:30", and the name "b - c - 10:30".
+   * When split[4] has no underscore the time is left out and the name is "b - c". Paths with
+   * five parts or fewer keep the relative path itself as the name.
+   */
+  private String createName(String relative) {
+    String [] split = relative.split(java.util.regex.Pattern.quote(File.separator));
+    if(split.length <= 4) return relative;
+    String name = split[2] + " - " + split[3];
+    int cut = split[4].lastIndexOf("_");
+    if(cut >= 0) {
+      String time = split[4].substring(0, cut).replaceAll("\\_", "\\:");
+      name = name + " - " + time;
+    }
+    return convert.deUnicode(name);
+  }
+  
+  /**
+   * Returns the href for an entry. A path that cannot be turned into a URL keeps its plain form,
+   * so the entry is still listed with a link.
+   */
+  private String createLink(String path, boolean toURL) {
+    if(!toURL) return path;
+    try {
+      return new File(path).toURI().toURL().toString();
+    } catch (java.net.MalformedURLException e) {
+      e.printStackTrace();
+      return path;
+    }
+  }
+  
+  /**
+   * Returns the src of an entry image. Web images stay as given, local ones sit next to the entry,
+   * and a path without a parent folder leaves the image name alone.
+   */
+  private String createImageSource(String path, String img) {
+    if(img.startsWith("http")) return img;
+    String parent = new File(path).getParent();
+    if(parent == null) return img;
+    return parent + File.separator + img;
+  }
+  
+  /**
+   * Escapes markup characters. A missing value gives an empty string, so no "null" is printed.
+   */
   private String escape(String value) {
-    if(value == null) return null;
+    if(value == null) return "";
     StringBuilder out = new StringBuilder(value.length());
     for(int k = 0; k < value.length(); k++) {
       char c = value.charAt(k);
